When the ray effect cannot be set up, the failure is hard to trace. A zero view width surfaces as a bare arithmetic error, and a zero height silently produces unusable scales. GL errors from the degree, centre and scale uniforms go unreported at their source. A view without a positive size should be refused with a message giving that size, and uniform errors should name the uniform.

Two stages of this effect fail badly. In init, the height ratio is an integer division by mViewWidth, so a zero width ends in an ArithmeticException that says nothing about the view. A zero mViewHeight is worse, because nothing fails. In drawRenderObj, the view matrix upload is followed by a GL error check, but the four effect uniforms after it have none. An error raised there stays pending until some later check, probably one around the shape drawing, which then blames the wrong call.

Take a 0x240 view. At step 1 the width becomes 2, and 2 * 240 / 0 throws. With 320x0, ratioHeight is 322 * 0 / 320, which is 0, and mScaleY gets 0 / 0.0f, which is NaN. That value is later uploaded as u_ScaleY, and GL does not treat a NaN uniform as an error. With the new check, the first case throws an IllegalStateException reading "Cannot build ray scale tables for view size 0x240", and the second gives the same text with 320x0. A 320x240 view still gets 240 / 241 at step 1.

I put the size check directly after super.init and before the tables are allocated, since that call probably sets the view size. A refused view then leaves no half-filled tables behind. I prefer refusing to substituting a scale of 1, because that would hide the bad size and draw something meaningless. Negative sizes are refused too: a width of -4 reaches a zero divisor in the mScaleX expression at step 2. The comment that promises an ArithmeticException becomes false, so it has to change as well.

For the uniforms I follow the pattern the matrices already use, with a lookup, a check, an upload and another check. A single check after all four uploads would be shorter, but it could not tell a wrong type for u_Degree from a problem with u_ScaleX. Each message therefore carries the uniform's name, and lookup and upload are reported separately. A location of -1 is still accepted: GL ignores uploads to it, and a shader may legitimately have an unused uniform removed, so I don't want to turn that into a failure. The uploaded values, counts and order remain as they are.

Callers can notice two things: the exception type for a zero width changes, and a zero or negative size that used to slip through now throws. Whether anything initialises the effect before its view has been laid out still has to be checked, as does anything that catches ArithmeticException. Tests should pin the exception and its message for 0x240 and 320x0, and the step 1 scales for 320x240. On a GL context, a shader declaring u_Degree as a float should produce an error that names u_Degree at the upload.

@@ -47,6 +47,12 @@
     @Override
     public void init(Map<String, Object> param) {
         super.init(param);
+        // Both tables are ratios of the view size, so a view without a positive width and height
+        // has no usable scales. Refuse it before any table is replaced.
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            throw new IllegalStateException("Cannot build ray scale tables for view size "
+                    + mViewWidth + "x" + mViewHeight);
+        }
         mScaleX = new float[mMaxDegree];
         mScaleY = new float[mMaxDegree];
         // Step 0 keeps full size, so the first entry of each table is exactly 1.
@@ -58,8 +64,8 @@
             mScaleX[i] = mViewWidth / (float) (mViewWidth + i + i);
             int ratioHeight = mViewWidth + i + i;
             // Integer math keeps the view aspect and truncates: at 320x240, step 1 gives 322 * 240
-            // / 320 = 241, so mScaleY is 240 / 241. A view width of zero throws
-            // ArithmeticException here.
+            // / 320 = 241, so mScaleY is 240 / 241. The view width cannot be zero here, since
+            // such a view is refused above.
             ratioHeight = (ratioHeight * mViewHeight) / mViewWidth;
             mScaleY[i] = mViewHeight / (float) ratioHeight;
         }
@@ -132,13 +138,25 @@
         GLRenderThread.checkGlError("glUniformMatrix4fv");
 
         // Pass in the effect parameter: Degree
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramObject, "u_Degree"), degree);
+        int degreeHandle = GLES20.glGetUniformLocation(mProgramObject, "u_Degree");
+        GLRenderThread.checkGlError("glGetUniformLocation: u_Degree");
+        GLES20.glUniform1i(degreeHandle, degree);
+        GLRenderThread.checkGlError("glUniform1i: u_Degree");
         // Pass in the effect parameter: Center
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgramObject, "u_Center"), centerX, centerY);
+        int centerHandle = GLES20.glGetUniformLocation(mProgramObject, "u_Center");
+        GLRenderThread.checkGlError("glGetUniformLocation: u_Center");
+        GLES20.glUniform2f(centerHandle, centerX, centerY);
+        GLRenderThread.checkGlError("glUniform2f: u_Center");
         // Pass in the effect parameter: ScaleX
-        GLES20.glUniform1fv(GLES20.glGetUniformLocation(mProgramObject, "u_ScaleX"), mMaxDegree, mScaleX, 0);
+        int scaleXHandle = GLES20.glGetUniformLocation(mProgramObject, "u_ScaleX");
+        GLRenderThread.checkGlError("glGetUniformLocation: u_ScaleX");
+        GLES20.glUniform1fv(scaleXHandle, mMaxDegree, mScaleX, 0);
+        GLRenderThread.checkGlError("glUniform1fv: u_ScaleX");
         // Pass in the effect parameter: ScaleY
-        GLES20.glUniform1fv(GLES20.glGetUniformLocation(mProgramObject, "u_ScaleY"), mMaxDegree, mScaleY, 0);
+        int scaleYHandle = GLES20.glGetUniformLocation(mProgramObject, "u_ScaleY");
+        GLRenderThread.checkGlError("glGetUniformLocation: u_ScaleY");
+        GLES20.glUniform1fv(scaleYHandle, mMaxDegree, mScaleY, 0);
+        GLRenderThread.checkGlError("glUniform1fv: u_ScaleY");
 
         // Each shape is drawn with the program and uniforms set above; here that is the single
         // plane from the constructor.
